The recent patients screen always opens on the first tab with the unhandled list. Another screen that wants to send the doctor straight to, say, the handled patients of the unchecked tab has no way to ask for it. The chosen tab is also lost when the system recreates the activity. Let callers request a starting tab and the handled or unhandled side through the launch intent, including when a new intent reaches the screen while it is already open. Restore both choices after recreation. Launches that ask for nothing, or for a nonexistent tab, should behave as today.

The screen has two independent choices. selectindex is the tab, and checkIndex is the page inside each tab, 0 for unhandled and 1 for handled. Both fields are initialised to 0, and onCreate applies them as they stand: a loop compares every tab with selectindex, and an if on checkIndex picks the button state. Nothing in that stretch gives either field another value first, so the branch for a nonzero checkIndex is effectively prepared for a case that never arrives.

That is the gap. The code is already written as if the starting selection could vary, but there is no input for it. A caller that wants the handled side of the third tab can only open the screen and leave two taps to the user. The same zeroes apply when the system rebuilds the activity, so a doctor who is working in the second tab comes back to the first one.

The page half of the recreation problem is partly masked. A ViewPager with an id saves its own current item, so the pagers probably return to page 1 by themselves after onCreate, and the listener then corrects the buttons. Tab visibility has no such help, because it is set by hand from selectindex. I would rather restore both values explicitly than depend on the pagers for one of them.

Intent extras are the natural way in, since that is how an activity takes arguments. I use an int for the tab, with three public constants for its legal values, and a boolean for the handled side. A boolean reads better at the call site than a bare 0 or 1, and it cannot be out of range. The internal checkIndex stays an int, because it doubles as the pager position.

Intent extras and saved instance state are both a Bundle, so the same two keys can serve both. onSaveInstanceState writes the current tab and side under the keys a caller would use, and one pair of readers handles either source. onCreate picks the saved state when there is one and the intent extras otherwise. That order matters: after a recreation the launch intent is still attached to the activity, and reading it first would throw away whatever the user had chosen since.

Each reader takes a fallback. With no Bundle at all, or with the key absent, the fallback comes back, and in onCreate that is the initial 0 of each field. The tab reader also checks the value against the length of heads, because an index outside it would leave no tab selected and all three pagers hidden, which is an empty screen with no hint of why. Falling back is kinder than throwing here, since a wrong starting tab is only an inconvenience.

Take an intent asking for tab 2 and the handled side. Under the present lines the extras are never looked at: the loop runs with selectindex 0, so heads[0] is selected and the second and third pagers become GONE, and the pagers are moved to page 0. Under the new lines readPage gives 1 and readTab gives 2, so showTab selects heads[2] and leaves only the third pager visible, and showPage(1) marks the handled button and moves all three pagers to page 1.

If the tab value were 7 instead, readTab would reject it and return 0, while the handled flag would still be honoured, so the screen would open on the first tab at page 1. For an intent without extras both readers return 0, and the result is what onCreate produces now: first tab, unhandled button, page 0 everywhere.

An intent can also arrive while the screen is already on top, if it is launched in a single-top way. Then onCreate does not run and the request would be silently ignored, so onNewIntent has to apply it too. There the fallbacks are the current selectindex and checkIndex, not zero, so an intent that asks only for a tab keeps the side the user is on, and one that asks for nothing leaves the selection alone.

The order inside onNewIntent is deliberate. Moving a pager to another page reaches onPageSelected, and that refreshes the fragment of the visible tab as given by selectindex. If I switched the tab first, the refresh could land on a fragment whose pager has been GONE since the start and has probably never been laid out, so the fragment may not have its views yet. Moving the page first refreshes the tab that is still on screen, and only then does the tab change. That is the same sequence as a user tapping the handled button and then a tab, which the screen already supports.

This gives a second and third reason to run the same steps, so I pull them into two helpers. showTab sets the selected state, the visibility and selectindex together; the loop exists twice today, once in onCreate and once in onClick, and a third copy would be hard to justify. showPage sets the two buttons, checkIndex and the three pagers, which onClick spells out for each button and onPageSelected does again for a swipe. In onCreate the buttons are now set slightly later, along with the pager positions, but still before onCreate ends, so nobody sees the difference.

onPageSelected calling showPage, which moves pagers, which may call onPageSelected again, looks circular but is the shape the code already has. It settles because setCurrentItem does not report a selection when the pager is already on the requested page. In onClick the tab case still looks the clicked view up in heads, so the mapping from view to index stays in one place and does not get repeated through the new constants.

I considered static fields, or remembering the last tab in preferences. Both would make a fresh launch depend on an earlier visit, which nobody asks for, and a static would leak one caller's wish into the next launch. One thing remains to be checked on a device: what the list fragments themselves show after recreation depends on their own state handling. This change only promises the right tab and side, and the content of each list stays the fragment's business.

A test should pin down the selection after four kinds of start: no extras, tab 2 with handled true, tab 7 with handled true, and a recreation after the user has moved to a tab other than the one the intent named. The last one guards the precedence of saved state. For a redelivered intent I would check that a tab-only request keeps the handled side, and that going from the first tab to the third with handled set ends with only the third pager visible and every pager on page 1.

@@ -6,9 +6,13 @@
  * or selectindex, and each page change keeps the three pagers on the same page, so switching tabs
  * keeps the handled choice. A swipe also makes the fragment now shown on the visible tab refresh
  * through onchange.
+ *
+ * The starting tab and side come from the saved state when the screen is recreated, otherwise from
+ * the extras EXTRA_TAB and EXTRA_HANDLED; a new intent for the open screen may change them too.
  */
 package com.albebex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +33,19 @@
     private TextView tvNormal;
     private TextView tvException;
     private TextView tvNocheck;
+    /**
+     * Optional int extra: the tab to show, one of the TAB_ values. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "recent_patients_tab";
+    /**
+     * Optional boolean extra: true shows the handled list, false the unhandled one.
+     */
+    public static final String EXTRA_HANDLED = "recent_patients_handled";
+
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_EXCEPTION = 1;
+    public static final int TAB_NOCHECK = 2;
+
     private int selectindex =0;//选中tab
     private TextView tvHandled;//已处理按钮
     private TextView tvNoHandle;//未处理按钮
@@ -92,22 +109,11 @@
         pages.add(pager1);
         pages.add(pager2);
 
-        // Applies the starting selection: with selectindex 0, only tvNormal is selected and only
-        // pager0 is shown, while the other two pagers are GONE.
-        for (int i = 0; i < heads.length; i++) {
-            if (i != selectindex) {
-                heads[i].setSelected(false);
-                pages.get(i).setVisibility(View.GONE);
-            } else {
-                heads[i].setSelected(true);
-                pages.get(i).setVisibility(View.VISIBLE);
-            }
-        }
-        if (checkIndex == 0) {
-            setStateNohandled();
-        } else {
-            setStateHandled();
-        }
+        // Saved state wins over the intent, so a recreated screen keeps what the user chose after
+        // the launch. Without either, the first tab opens on the unhandled page.
+        Bundle start = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        checkIndex = readPage(start, checkIndex);
+        showTab(readTab(start, selectindex));
 
         pager0.setAdapter(fragmentPagerAdapter0);
         pager1.setAdapter(fragmentPagerAdapter1);
@@ -118,15 +124,78 @@
         fragmentPagerAdapter2.notifyDataSetChanged();
         // All three pagers start on the checkIndex page, so switching tabs later shows the same
         // handled/unhandled side.
-        pager0.setCurrentItem(checkIndex);
-        pager1.setCurrentItem(checkIndex);
-        pager2.setCurrentItem(checkIndex);
+        showPage(checkIndex);
 
         // One listener watches all three pagers, so onPageSelected cannot tell which pager was
         // swiped and moves them all.
         pager0.addOnPageChangeListener(this);
         pager1.addOnPageChangeListener(this);
         pager2.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so onCreate reads both sources alike.
+        outState.putInt(EXTRA_TAB, selectindex);
+        outState.putBoolean(EXTRA_HANDLED, checkIndex == 1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Page first: a page change refreshes the fragment of the visible tab, and the pager of
+        // the requested tab may never have been laid out yet.
+        showPage(readPage(extras, checkIndex));
+        showTab(readTab(extras, selectindex));
+    }
+
+    /**
+     * Returns the tab asked for in source, or fallback if there is none or it does not exist.
+     */
+    private int readTab(Bundle source, int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        int tab = source.getInt(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < heads.length ? tab : fallback;
+    }
+
+    /**
+     * Returns the page asked for in source, 0=unhandled 1=handled, or fallback if there is none.
+     */
+    private int readPage(Bundle source, int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        return source.getBoolean(EXTRA_HANDLED, fallback == 1) ? 1 : 0;
+    }
+
+    /**
+     * Selects one tab and shows only its pager; the other pagers are GONE.
+     */
+    private void showTab(int tab) {
+        selectindex = tab;
+        for (int i = 0; i < heads.length; i++) {
+            heads[i].setSelected(i == tab);
+            pages.get(i).setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Updates the two buttons and checkIndex, and moves all three pagers to the page.
+     */
+    private void showPage(int page) {
+        if (page == 0) {
+            setStateNohandled();
+        } else {
+            setStateHandled();
+        }
+        checkIndex = page;
+        pager0.setCurrentItem(page);
+        pager1.setCurrentItem(page);
+        pager2.setCurrentItem(page);
     }
 
     private void setStateHandled() {
@@ -142,19 +211,11 @@
         // checkIndex and selectindex record each choice so the other one stays in effect.
         switch (view.getId()){
             case R.id.tv_nohandle:
-                setStateNohandled();//设置状态未处理
-                checkIndex=0;
-                pager0.setCurrentItem(0);
-                pager1.setCurrentItem(0);
-                pager2.setCurrentItem(0);
+                showPage(0);//设置状态未处理
 
                 break;
             case R.id.tv_handled:
-                setStateHandled();
-                checkIndex=1;
-                pager0.setCurrentItem(1);
-                pager1.setCurrentItem(1);
-                pager2.setCurrentItem(1);
+                showPage(1);
 
                 break;
             case R.id.tv_normal:
@@ -164,13 +225,8 @@
                 // Finds the index of the clicked view in heads; a click on tvException makes i=1
                 // the selectindex and leaves only pager1 visible.
                 for (int i = 0; i < heads.length; i++) {
-                    if (!heads[i].equals(view)) {
-                        heads[i].setSelected(false);
-                        pages.get(i).setVisibility(View.GONE);
-                    } else {
-                        heads[i].setSelected(true);
-                        selectindex = i;
-                        pages.get(i).setVisibility(View.VISIBLE);
+                    if (heads[i].equals(view)) {
+                        showTab(i);
                     }
                 }
                 break;
@@ -186,14 +242,7 @@
     public void onPageSelected(int position) {
         // Page 0 means unhandled. Swiping updates the buttons and checkIndex here and moves the
         // other pagers to the same page.
-        if(position==0)
-            setStateNohandled();
-        else
-            setStateHandled();
-        checkIndex = position;
-        pager0.setCurrentItem(position);
-        pager1.setCurrentItem(position);
-        pager2.setCurrentItem(position);
+        showPage(position);
         // Picks the adapter of the visible tab and refreshes the fragment at its current page;
         // with selectindex 2 and page 1, that fragment is fragments.get(5).
         if(selectindex == 0){
